The markdown viewer shows inline code such as `192.168.1.1` with its literal backticks, in the same font as the words around it. In plain text and bullet items, backtick-quoted text should appear as monospaced, lightly tinted code without the backticks, so addresses and commands stand out.

StyledInlineText recognises one kind of inline markup. Its only pattern is the bold one, so anything in backticks with no bold markup in or around it falls into the text between matches or the tail and is appended unstyled, backticks included. For a viewer that already treats fenced code specially, that is an obvious gap: a short command or address in a sentence looks like prose with stray punctuation.

I extend the existing pattern with a second alternative instead of running another pass over the string. The loop depends on matches arriving left to right without overlapping, with last marking where the previous one ended, and a single combined regex keeps that property. Group 1 stays the bold text and group 2 becomes the code text; group 2 needs at least one character, so an empty value reliably means the match is bold. The code span uses the monospace family and a faint background derived from the color parameter, which should suit both light and dark palettes without a new constant.

Take "Set `dns` now". Today nothing matches, last stays 0 and the whole string comes out with its backticks. With the new pattern the match covers indices 4 to 8, so "Set " is plain, "dns" is a code span, last becomes 9 and " now" follows as the tail. "**a** and **b**" still gives two bold spans with " and " between them.

Whichever markup opens first wins. "`**a**`" now shows the asterisks literally inside code, where today the a turns bold between two backticks, and "**run `x`**" stays bold with its backticks as it is now. A lone backtick or an empty pair stays literal. Headings probably do not pass through this function, so I leave them alone. A test should pin down the resulting text and span ranges for a code span, a mix of bold and code, both nestings and an unpaired backtick. The file's opening comment mentions only bold spans, so it needs to name code as well.

@@ -4,8 +4,8 @@
  * tappable device chips that pass the tapped device's IP to onSelectDevice. The markdown viewer
  * strips [RULE:...] tags and uses splitMarkdownBlocks to split the text into code and prose blocks
  * at fence lines. It colors code lines by prefix and renders prose lines as headings, bullets or
- * plain text, with **bold** spans built by StyledInlineText. Apart from the chip row's scroll
- * state, everything is rebuilt from the parameters on each recomposition.
+ * plain text, with **bold** and `code` spans built by StyledInlineText. Apart from the chip row's
+ * scroll state, everything is rebuilt from the parameters on each recomposition.
  */
 package com.pririnix.sentinel.ui.components
 
@@ -284,15 +284,21 @@
 @Composable
 private fun StyledInlineText(s: String, color: Color) {
     val annotated = buildAnnotatedString {
-        // last is the index in s just past the previous bold match; the text between matches is
-        // appended unstyled.
+        // last is the index in s just past the previous bold or code match; the text between
+        // matches is appended unstyled.
         var last = 0
-        // The non-greedy group makes "**a** and **b**" two bold spans instead of one; an unpaired
-        // "**" or an empty "****" stays literal.
-        Regex("""\*\*(.+?)\*\*""").findAll(s).forEach { m ->
+        // Group 1 is bold text, group 2 inline code. The non-greedy group makes "**a** and **b**"
+        // two bold spans instead of one; an unpaired "**" or "`" and an empty "****" or "``" stay
+        // literal. Spans do not nest: whichever opens first keeps the other's markers as text.
+        Regex("""\*\*(.+?)\*\*|`([^`]+)`""").findAll(s).forEach { m ->
             if (m.range.first > last) append(s.substring(last, m.range.first))
-            // The bold span keeps the base color and changes only the weight.
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = color)) { append(m.groupValues[1]) }
+            val code = m.groupValues[2]
+            if (code.isNotEmpty()) {
+                withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = color.copy(0.1f))) { append(code) }
+            } else {
+                // The bold span keeps the base color and changes only the weight.
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = color)) { append(m.groupValues[1]) }
+            }
             last = m.range.last + 1
         }
         // Appends the tail after the last match, or the whole string when nothing matched.
